Let the reader copy the heading of a previewed article. The preview shows the magazine and article titles in its status bar, but there is no way to take that text elsewhere, so anyone who wants to look the article up later must retype it. Copying should be possible from the menu and by holding the heading itself, with a brief message showing what was copied. The heading also needs to be fit to paste: a missing or empty title should be left out, on screen and in the copy, instead of appearing as "null". With no title at all, offer no copying.

The preview activity takes magazineTitle and articleTitle from the intent, joins them with " | " and hands the result straight to statusBar.setText. Nothing keeps the joined text afterwards, and the only case in the onOptionsItemSelected switch is android.R.id.home, which finishes the activity. The heading is therefore something to look at and nothing more. Someone previewing an article who wants to search for it or mention it to somebody has to type both titles out again.

The joining itself gets in the way of simply putting that text on the clipboard. Java string concatenation turns a null reference into the word null, and the comment above the setText call admits as much. On screen that is an ugly blemish. In a clipboard it is worse, because the bad text travels into a search box or a message where its origin is no longer obvious. So I treat a clean heading as part of making it copyable, and I want the status bar and the clipboard to use one and the same string.

Two inputs show the difference. With magazineTitle "Gardener" and articleTitle "Pruning Roses", the present code shows "Gardener | Pruning Roses", and the new code shows exactly that and copies exactly that. With no magazineTitle extra and the same article title, the present code shows "null | Pruning Roses", whereas the new code shows and copies "Pruning Roses". If both extras are absent, the present result is "null | null" and the new one is an empty string.

Empty strings deserve the same treatment as absent extras. Today an empty magazine title gives " | Pruning Roses", with a separator that separates nothing. TextUtils.isEmpty covers both cases, so buildHeading only inserts the separator when there is something on each side of it. A title made only of spaces still counts as a title. I leave that alone, since trimming would start altering text that callers pass on purpose.

I keep the result in a heading field because three places need it: the status bar, the menu and the copy action. Reading it back from the status bar with getText would avoid the field, but it would tie the clipboard to whatever the widget holds, and a custom text view might style or shorten its content. The field starts as an empty string, so the length check in the menu code is safe even if the menu were ever built before onCreate has filled it in. Normally the platform builds the options menu after onCreate, so the check should see the real value.

For the menu entry I add the item in code and do not touch the menu resource. The platform already provides a public id and a translated label for this action, android.R.id.copy and android.R.string.copy, so neither a new string nor a new id has to be invented and the wording follows the device language. The id is a compile-time constant, so it can stand as a case label next to android.R.id.home. Ordering it with Menu.CATEGORY_SECONDARY puts it after items of ordinary order, which keeps the existing entries where they are. It has no icon and asks for no place in the bar, so it belongs in the overflow.

The item is added just after the inflate call, which means the loop that follows visits it as well. That is harmless: its id is not R.id.soundButton, so it is not hidden, and the tinting applies only to items that have an icon. When the heading is empty I do not add the item at all. An entry that copies an empty string would wipe whatever the user had on the clipboard and give nothing back.

Holding the heading is the more direct gesture, because the text to be copied is right under the finger. I attach the long-click listener only when there is a heading, under the same condition as the menu item, so the two ways in never disagree. The listener returns true to consume the press. Making the text selectable would be another route, but it would bring selection handles and a floating toolbar into a narrow bar, and it could probably interfere with how the custom view handles touches.

Both routes call copyArticleHeading, which puts a plain-text clip on the system clipboard and shows a short toast. Using the heading itself as the toast text tells the user precisely what was taken and avoids a new message that would need translating. Recent platform versions display their own clipboard confirmation as well, so there the user may see two; I accept that, since older devices would otherwise give no feedback.

A test should pin down the heading for both titles present, each one missing, each one empty, and both missing. It should also check that choosing the menu item and holding the status bar leave the same text on the clipboard, and that an intent without titles gives an empty bar, no copy item and an untouched clipboard. It is also worth checking that the home item still closes the preview. The extras and the arguments passed to the fragment keep their names and values, so whatever opens this activity today needs no adjustment.

@@ -2,15 +2,21 @@
  * Shows a preview of one article. onCreate reads the article id, titles and RSS flag from the
  * intent, shows the magazine and article titles in the status bar, and installs a
  * TestReaderFragment with those values as arguments. The menu hides the sound item and tints every
- * icon white, and the home item closes the activity.
+ * icon white, and the home item closes the activity. The article heading can be copied to the
+ * clipboard from the menu or by a long press on the status bar.
  */
 package ru.fensazo.android.reader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import com.github.gallera.corelib.widgets.baseviews.CoreTextView;
 
@@ -25,6 +31,9 @@
     boolean isRss;
 
     CoreTextView statusBar;
+
+    // The text of the status bar, empty when the intent carries no title.
+    private String heading = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,17 @@
         String magazineTitle = getIntent().getStringExtra("magazineTitle");
         String articleSlug = getIntent().getStringExtra("articleSlug");
         String articleTitle = getIntent().getStringExtra("articleTitle");
-        // A missing extra shows as the text null, for example "null | Title".
-        statusBar.setText(magazineTitle + " | " + articleTitle);
+        heading = buildHeading(magazineTitle, articleTitle);
+        statusBar.setText(heading);
+        if (heading.length() > 0) {
+            statusBar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyArticleHeading();
+                    return true;
+                }
+            });
+        }
         isRss = getIntent().getBooleanExtra("isRss", false);
 
         TestReaderFragment fragment = new TestReaderFragment();
@@ -58,11 +76,34 @@
         fragment.setPresenter(new MainFragmentPresenter(this));
         FragmentWorker.openRootFragmentWithClear(this, fragment);
     }
+
+    // Joins the titles for display and copying. A missing or empty title is left out together
+    // with the separator.
+    private static String buildHeading(String magazineTitle, String articleTitle) {
+        boolean hasMagazine = !TextUtils.isEmpty(magazineTitle);
+        boolean hasArticle = !TextUtils.isEmpty(articleTitle);
+        if (hasMagazine && hasArticle)
+            return magazineTitle + " | " + articleTitle;
+        if (hasMagazine)
+            return magazineTitle;
+        return hasArticle ? articleTitle : "";
+    }
+
+    private void copyArticleHeading() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, heading));
+        // The message is the copied text itself, so the user sees what was taken.
+        Toast.makeText(this, heading, Toast.LENGTH_SHORT).show();
+    }
+
     MenuItem soundMenuItem;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_partial_reader, menu);
+        // Without a heading there is nothing to copy, so the item is not offered.
+        if (heading.length() > 0)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getItemId() == R.id.soundButton) {
                 soundMenuItem = menu.getItem(i);
@@ -85,6 +126,9 @@
         int id = item.getItemId();
 
         switch (id) {
+            case android.R.id.copy:
+                copyArticleHeading();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
